Once a user has saved the diagram view settings, there is no way back to the built-in colors and show-icon choices except by remembering them and setting each by hand. The diagram view's user configuration should be able to return all six values to the built-in ones, and to say whether they already match, so that the option page can offer a sensible restore action. Restoring must not touch the saved settings until the caller stores them. What is loaded and saved today, including the defaults for unset properties, must stay as it is. The page control itself is separate work.

The built-in values of this configuration exist only as fallback arguments inside getInstance. Color.GREEN, Color.RED and Color.BLACK are turned into packed ints and handed to getIntProperty, and a literal true is handed to getBooleanProperty three times. They take effect only when the registry has nothing for a key. No other code can ask for them, because they have no name and no method returns them.

That becomes a problem after the first save. store writes all six properties whether or not they changed, so from then on every key has a value and, as long as those keys stay in place, the fallbacks no longer come into play. A user who changes one color and saves has also fixed the other five values. The only route back to the initial look is to know that active was pure green, failed pure red and selected black, and to pick exactly those again.

Take a user who has saved blue as the active color and switched off the failed icon. The registry then holds -16776961 for the active color and false for the failed flag. Today getInstance returns blue and false, and it goes on doing so on every later call. Nothing on the object leads back to -16711936, the packed value of Color.GREEN, or to true for the flag. With the new method, calling resetToDefaults on that same instance makes getActiveColor return Color.GREEN and isFailedShowIcon return true.

The first step is to give the defaults a single home. I put three colors and one flag into private static fields, named with the g_ prefix that the registry field already uses. One flag is enough, since the icon is shown by default for all three states and the comment in getInstance says exactly that. getInstance then reads its fallbacks from these fields. If I wrote the values out a second time in the reset method, the two sets could drift apart, and a restore would then give something other than what a new user sees.

The loading result stays the same. g_defaultActiveColor is Color.GREEN, so its getRGB gives the same int that is passed now, and the same goes for red and black. The flag is still true. For an empty registry the object carries green, red, black and three shown icons before and after, and a stored value still wins over the fallback as it does today.

I make the reset an instance method that changes only the copy in hand. The setters work that way already, and the option page relies on it: it gets one instance, fills its color selectors from it, puts the selected colors back and then calls store. A restore action fits into that sequence without a special path. The page calls the reset, refreshes its controls from the getters, and the user can still cancel. Writing to the registry straight away would take that choice from the user and break the pattern.

Another way would be to remove the six keys from the registry, so that the fallbacks apply again. That has some appeal, because a later change of the built-in values would then reach those users too. But the registry calls used here only get and set int and boolean properties. I would have to assume a removal operation, and that still has to be checked in ARegistry. It would also act on the saved settings at once, which is the behavior I want to avoid.

So after a reset followed by store, the defaults are saved as explicit values. This is worth saying in the comment inside store, because someone may expect a restored configuration to count as unset. The keys and value types are untouched, so settings saved earlier are read exactly as before, and an older client would read the restored ones without trouble.

The second need is to know whether a restore would change anything, so that the page can disable its control when it would not. isDefault answers that for all six values together. Leaving the comparison to the page would force the defaults to become visible outside this class and would repeat the list of six in another class. It looks at the copy, not at the registry, so it reports true right after a reset even though nothing is stored yet. The Javadoc says so.

The color comparison starts from the default, as in g_defaultActiveColor.equals(m_activeColor). The setter accepts whatever it is given, so a null color just makes isDefault return false instead of throwing. store still needs non-null colors, and I leave that rule alone. The reset puts non-null colors into all three fields, so it always leaves the object in a state that store can write.

Alpha needs a thought. Color.equals compares the whole packed value, so a half-transparent green set through setActiveColor is not the default while it sits in the copy. After store and a fresh getInstance the alpha is dropped, as the comments there explain, and the color is then equal to the default. I accept this. The copy really does hold a different color until it is reloaded, and the cost is at most an enabled restore control. Colors that come from getInstance are always opaque, so the usual path is not affected.

Sharing the default Color objects between instances is harmless, because Color is immutable. The setters replace the reference in one copy and cannot alter the static field. The diagram panel obtains its own configuration through getInstance, so a reset in an open option page does not show up there before store. That matches how a changed color behaves today.

A test should build an object through the public constructor with blue, yellow and white and all flags false, check that isDefault is false, call resetToDefaults, and then check each of the six getters and that isDefault is true. It should also change a single value at a time from the defaults and expect false each time, so that no field is missed in the comparison. With a registry available, one more case should reset without storing and confirm that a new getInstance still returns the saved values, then store and confirm that it returns the defaults.

@@ -2,8 +2,8 @@
  * Holds the diagram view's per-user colors and show-icon flags for active, failed and selected
  * activities, backed by the AGE section of the client registry. getInstance reads the six
  * properties with defaults and builds a new object on each call, so it is not a singleton. The
- * setters change only that copy, and store writes all six values back. Callers therefore read,
- * change and store through the same instance, as the option page does.
+ * setters and resetToDefaults change only that copy, and store writes all six values back. Callers
+ * therefore read, change and store through the same instance, as the option page does.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.diagram;
 
@@ -14,7 +14,8 @@
 import java.awt.Color;
 
 /**
- * User configuration items for the diagram view
+ * User configuration items for the diagram view. A built-in default applies to every item that the
+ * user has not stored; {@link #resetToDefaults()} brings all items back to these defaults.
  */
 public class ADiagramUserCfg {
 
@@ -23,6 +24,19 @@
      * keys.
      */
     private static final ARegistry g_registry = ARegistry.getInstance();
+
+    /**
+     * Built-in colors. getInstance falls back to them for unset properties, and resetToDefaults
+     * puts them back, so both always agree.
+     */
+    private static final Color g_defaultActiveColor = Color.GREEN;
+    private static final Color g_defaultFailedColor = Color.RED;
+    private static final Color g_defaultSelectedColor = Color.BLACK;
+
+    /**
+     * Built-in show-icon flag, the same for active, failed and selected activities.
+     */
+    private static final boolean g_defaultShowIcon = true;
 
     private Color m_activeColor;
     private Color m_failedColor;
@@ -47,16 +61,16 @@
     }
 
     public static ADiagramUserCfg getInstance() {
-        // When a property is unset, the packed RGB int of green, red or black is used as the
+        // When a property is unset, the packed RGB int of the built-in color is used as the
         // default.
-        int activeColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_ACTIVE_COLOR_RGB, Color.GREEN.getRGB());
-        int failedColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_FAILED_COLOR_RGB, Color.RED.getRGB());
-        int selectedColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_COLOR_RGB, Color.BLACK.getRGB());
+        int activeColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_ACTIVE_COLOR_RGB, g_defaultActiveColor.getRGB());
+        int failedColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_FAILED_COLOR_RGB, g_defaultFailedColor.getRGB());
+        int selectedColorRgb = g_registry.getIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_COLOR_RGB, g_defaultSelectedColor.getRGB());
 
         // Icons are shown by default for all three states when nothing is stored.
-        boolean activeShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_ACTIVE_SHOWICON, true);
-        boolean failedShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_FAILED_SHOWICON, true);
-        boolean selectedShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_SHOWICON, true);
+        boolean activeShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_ACTIVE_SHOWICON, g_defaultShowIcon);
+        boolean failedShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_FAILED_SHOWICON, g_defaultShowIcon);
+        boolean selectedShowIcon = g_registry.getBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_SHOWICON, g_defaultShowIcon);
 
         // new Color(int) uses only the low 24 bits and makes the color opaque; a stored 0x80FF0000
         // comes back as fully opaque red.
@@ -92,6 +106,21 @@
         return m_selectedShowIcon;
     }
 
+    /**
+     * Tells whether all six values of this copy match the built-in defaults, so that a caller can
+     * offer a reset only when it would change something. What is stored in the registry is not
+     * looked at.
+     */
+    public boolean isDefault() {
+        // Color.equals also compares alpha, so a translucent green is not the default green.
+        return g_defaultActiveColor.equals(m_activeColor)
+               && g_defaultFailedColor.equals(m_failedColor)
+               && g_defaultSelectedColor.equals(m_selectedColor)
+               && m_activeShowIcon == g_defaultShowIcon
+               && m_failedShowIcon == g_defaultShowIcon
+               && m_selectedShowIcon == g_defaultShowIcon;
+    }
+
     public void setActiveColor(Color activeColor) {
         m_activeColor = activeColor;
     }
@@ -116,6 +145,20 @@
         m_selectedShowIcon = selectedShowIcon;
     }
 
+    /**
+     * Puts the built-in colors and show-icon flags back into this copy. Like the setters, this
+     * leaves the registry alone; the reset is kept only if store is called afterwards.
+     */
+    public void resetToDefaults() {
+        m_activeColor = g_defaultActiveColor;
+        m_failedColor = g_defaultFailedColor;
+        m_selectedColor = g_defaultSelectedColor;
+
+        m_activeShowIcon = g_defaultShowIcon;
+        m_failedShowIcon = g_defaultShowIcon;
+        m_selectedShowIcon = g_defaultShowIcon;
+    }
+
     public void store() {
         // getRGB includes the alpha byte in the stored int, and that byte is dropped again on the
         // next getInstance.
@@ -124,7 +167,8 @@
         g_registry.setIntProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_COLOR_RGB, m_selectedColor.getRGB());
 
         // The flags are written even when unchanged, so a store always rewrites all six
-        // properties.
+        // properties. After resetToDefaults the defaults are therefore stored as explicit values;
+        // the properties do not become unset again.
         g_registry.setBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_ACTIVE_SHOWICON, m_activeShowIcon);
         g_registry.setBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_FAILED_SHOWICON, m_failedShowIcon);
         g_registry.setBooleanProperty(AUserSectionType.AGE, AUserPropertyType.AGE_PA_DIAGRAM_VIEW_SELECTED_SHOWICON, m_selectedShowIcon);
